The picture-loading helpers repeat themselves. Each one spells out the same check and the same Glide request, and the three that take a placeholder or error resource also repeat the branch that shows it when no load can start. A change to how a load is started or refused has to be made in every copy, and a missed one would go unnoticed.

We want the check, request and stand-in picture stated once wherever that is safe, so each helper says only which options it adds. Every existing call must behave exactly as it does today, including calls that load nothing.

There are seven public helpers here, and each opens with canLoad and then writes out a chain that begins with Glide.with(context).load(url) and ends with into(imageView). What differs between them is only the middle: a size, a memory cache flag, rounded corners, a placeholder, an error picture, a circle crop. The part that matters to a reader is buried in the part that never changes.

Three of them, the one with an error picture, the one with only a placeholder and setCircleImage, carry a second repeated piece. When canLoad refuses and the view is not null, they put a resource straight into the view. The branch is the same each time, except that the first shows error and the other two show placeholder. That choice is a real difference between the helpers, so it has to stay easy to see.

The varying part already has a natural type. Most of these helpers build a RequestOptions and hand it to apply, so a private load that takes the context, URL, view and options can hold the check and the request. It returns whether a load started, which is exactly what the stand-in logic needs to know. A second private method, loadOrShow, calls it and sets the fallback resource when the answer is false and there is a view to set it on.

I considered chaining the public overloads into each other, for instance having the size-only one call the cache one with false. That works for one pair, but the placeholder and circle variants have no common parent to delegate to, and the overloads are already told apart only by argument types such as int against boolean. Adding more calls between them makes it easier to pick the wrong one by accident. Distinctly named private methods avoid that.

The two plainest helpers do not use RequestOptions today: one applies nothing, and the size one calls override on the request itself. Passing an empty RequestOptions to apply sets nothing, because Glide copies over only the options that were set, so the view's own size and scale type still decide. Setting override through RequestOptions gives the request the same width and height as setting it directly, and the cache and rounded-corner helpers already do it that way.

One consequence needs care. With a shared method, the options are built by the caller before canLoad is asked, whereas today they are built only after it has passed. For sizes, resource ids and the cache flag this makes no difference beyond a small short-lived object, since none of those setters rejects its argument. RoundedCorners is different: its constructor throws an IllegalArgumentException when the radius is not greater than zero.

Take a call with an empty URL and a cornerRadius of 0. Under the present lines canLoad returns false, RoundedCorners is never constructed and the call quietly does nothing. If that helper simply handed its options to load, the constructor would run first and the same call would throw. The carousel passes 10, so it would not hit this, but the helper is public and a silent no-op should not become a crash through a tidy-up. I therefore leave that one helper with its own check and request, and write a comment there saying why, so nobody folds it in later without noticing.

I could defer the construction instead, with a small callback that builds the options once the check has passed. That would bring the rounded helper in as well, at the price of an extra type and an indirection in every other helper that has no need of it. One documented exception is cheaper to read than that.

As an ordinary example, take the placeholder helper with an empty URL and a valid view. Now canLoad returns false, the else branch sees a view and calls setImageResource(placeholder). Afterwards load returns false, loadOrShow sees the view and makes the same call with the same resource. With a null view, both forms do nothing. With a usable context, URL and view, both start one Glide request with the placeholder set, and neither touches the view's resource directly.

The error helper is the one where a slip is most likely, because it receives two resources. Its options carry both placeholder and error, while the picture shown when no load starts is error. So error goes in twice, once within the options and once as the fallback. Passing placeholder there would compile without complaint and change what the user sees for an empty URL. In the other two helpers the fallback is the placeholder, as it is now.

The comment at the top says that every overload checks canLoad first. That stops being accurate once the options are built ahead of the check, so I reword it to promise what still holds: no request starts before canLoad has passed. The remaining remarks, on decoding size, on skipMemoryCache being false, on the placeholder standing in and on the circle crop options, stay true and stay beside the options they explain. All public signatures keep their parameters and order, so callers need no change.

Tests should pin the refused calls, since those are easiest to disturb. An empty URL should show error in the error helper and placeholder in the placeholder and circle helpers, a null view should be harmless in all of them, and a radius of 0 with an empty URL should return quietly. A destroyed Activity with a valid view should still get the stand-in resource without Glide being asked for anything. For calls that do load, it is enough to check that the width, height and cache flag reach the request.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start Glide loads of a URL into an ImageView. Each overload adds options: a
  * size override, skipping the memory cache, rounded corners, placeholder and error images, or a
- * circle crop. Every overload first checks canLoad, so a null context or view, an empty URL or a
- * destroyed Activity starts no request. Overloads that take a placeholder or error resource show
+ * circle crop. No request starts before canLoad has passed, so a null context or view, an empty
+ * URL or a destroyed Activity starts none. Overloads that take a placeholder or error resource show
  * that resource directly when no load starts.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
@@ -22,16 +22,12 @@
 public class MGSVGlideTools {
 
     public static void setImageWithGlide(Context context, String url, ImageView imageView) {
-        if (canLoad(context, url, imageView)) {
-            Glide.with(context).load(url).into(imageView);
-        }
+        load(context, url, imageView, new RequestOptions());
     }
 
     public static void setImageWithGlide(Context context, String url, int width, int height, ImageView imageView) {
-        if (canLoad(context, url, imageView)) {
-            // override makes Glide decode at width by height pixels instead of the view's size.
-            Glide.with(context).load(url).override(width, height).into(imageView);
-        }
+        // override makes Glide decode at width by height pixels instead of the view's size.
+        load(context, url, imageView, new RequestOptions().override(width, height));
     }
 
     /**
@@ -39,11 +35,9 @@
      */
     public static void setImageWithGlide(Context context, String url, int width, int height, ImageView imageView,
                                          boolean skipMemoryCache) {
-        if (canLoad(context, url, imageView)) {
-            // With skipMemoryCache false this matches the size-only overload.
-            Glide.with(context).load(url).apply(new RequestOptions().override(width, height)
-                    .skipMemoryCache(skipMemoryCache)).into(imageView);
-        }
+        // With skipMemoryCache false this matches the size-only overload.
+        load(context, url, imageView, new RequestOptions().override(width, height)
+                .skipMemoryCache(skipMemoryCache));
     }
 
     /**
@@ -53,6 +47,9 @@
                                          int cornerRadius) {
         // A last argument of type int selects this overload, while a boolean selects the cache
         // one.
+        // This overload does not go through load: RoundedCorners throws for a radius that is not
+        // above zero, so it is only built once canLoad has passed. A call that can't load stays
+        // silent whatever the radius.
         if (canLoad(context, url, imageView)) {
             Glide.with(context).load(url).apply(new RequestOptions().override(width, height)
                     .transform(new RoundedCorners(cornerRadius))).into(imageView);
@@ -64,33 +61,43 @@
      */
     public static void setImageWithGlide(Context context, String url, int placeholder, int error, int width,
                                          int height, ImageView imageView) {
-        if (canLoad(context, url, imageView)) {
-            Glide.with(context).load(url).apply(new RequestOptions().override(width, height)
-                    .placeholder(placeholder).error(error)).into(imageView);
-        } else if (imageView != null) {
-            imageView.setImageResource(error);
-        }
+        loadOrShow(context, url, imageView, new RequestOptions().override(width, height)
+                .placeholder(placeholder).error(error), error);
     }
 
     public static void setImageWithGlide(Context context, String url, int placeholder, ImageView imageView) {
-        if (canLoad(context, url, imageView)) {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder)).into(imageView);
-        } else if (imageView != null) {
-            // The placeholder stands in when no load can start, for example when the URL is empty.
-            imageView.setImageResource(placeholder);
-        }
+        // The placeholder stands in when no load can start, for example when the URL is empty.
+        loadOrShow(context, url, imageView, new RequestOptions().placeholder(placeholder), placeholder);
     }
 
     /**
      * A round picture (a person's), with the placeholder shown until it comes.
      */
     public static void setCircleImage(Context context, String url, int placeholder, ImageView imageView) {
-        if (canLoad(context, url, imageView)) {
-            // circleCropTransform builds the options with the circle crop, and the placeholder is
-            // added to the same options.
-            Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder)).into(imageView);
-        } else if (imageView != null) {
-            imageView.setImageResource(placeholder);
+        // circleCropTransform builds the options with the circle crop, and the placeholder is
+        // added to the same options.
+        loadOrShow(context, url, imageView, RequestOptions.circleCropTransform().placeholder(placeholder),
+                placeholder);
+    }
+
+    /**
+     * Starts the load with the given options when canLoad allows it, and tells whether it did.
+     */
+    private static boolean load(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!canLoad(context, url, imageView)) {
+            return false;
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+        return true;
+    }
+
+    /**
+     * Like load, but puts the fallback resource into the view when no load starts.
+     */
+    private static void loadOrShow(Context context, String url, ImageView imageView, RequestOptions options,
+                                   int fallback) {
+        if (!load(context, url, imageView, options) && imageView != null) {
+            imageView.setImageResource(fallback);
         }
     }
 
